Showing the card of the day does more work than it needs to, and it runs every time the spread screen or the daily notification asks for the card. Each call builds a fresh date formatter, twice when the spread result also needs the reversed flag. It reads the seed and works out the daily number twice, and looks the same card up by code more than once. The card, the reversed flag and the stored date should all come out exactly as they do today, while these repeated costs on this path go away.

Today the public `getCardOfTheDay(Context)` builds a `SimpleDateFormat` for "dd.MM.yyyy", formats `new Date()`, hashes the text and adds the stored seed. `isReversed(Context)` repeats all of that with its own formatter and its own seed read. `getCardOfTheDayAsSpreadResult` calls both, one after the other. So opening a card-of-the-day spread creates two formatters, formats the date twice, reads the seed twice and computes the same int twice. A `SimpleDateFormat` is one of the heavier objects to create. It parses its pattern and sets up its own calendar and date symbols, only to produce ten characters.

The private overload does redundant work too. When the saved code is still good, it calls `tarotHelper.getCardByCode(codeSaved)` in the condition and then again on return. When it picks a new card, it takes the `TarotCard` from `getRandomCard`, turns it into a symbolic code, and looks that code up again at the end. It also reads `System.currentTimeMillis()` twice, once for the day check and once for the stored timestamp.

I want to keep the exact daily number, because the card a user sees today rests on it. Changing the hash input would move everyone's card. So the date text stays "dd.MM.yyyy" character for character. I build it from calendar fields: day of month padded to two digits, a dot, `MONTH + 1` padded to two, a dot, then the year padded to at least four. A new `GregorianCalendar()` uses the default time zone, which is also what the formatter used. The formatter was created with `Locale.US`, so its calendar was Gregorian too. I deliberately use `new GregorianCalendar()` here rather than `GregorianCalendar.getInstance()`, so the default locale cannot slip in a different calendar system and change the year.

Two examples. For 5 March 2024, the formatter gives "05.03.2024". With the new code, day 5 pads to "05", month index 2 becomes 3 and pads to "03", and year 2024 stays "2024". The string and its hash are identical. For 31 December 2023 both give "31.12.2023". The seed is then added exactly as before. The sum must already be an int, since `Math.abs` of it is passed as an int today. So the wrap on overflow and the `Integer.MIN_VALUE` case that makes the private overload throw behave as they did, and I keep that comment.

To stop the double computation, one private method produces the daily number from the seed and a given instant. `getCardOfTheDayAsSpreadResult` calls it once, passes `Math.abs` of it to the card overload and the raw value to a private `isReversed(Context, int)`. The public `isReversed(Context)` and `getCardOfTheDay(Context)` keep their signatures and simply compute the number themselves. That way the test calls and the notification service compile and see the same values.

In the reversed check, `new Random(daySeed)` with the int widened to long is the same seed as before, and `nextInt(100) < 28` is the same rule. The only difference is order. I test `getUseReversed` first and return false without creating a `Random` at all when reversals are off. The old expression also returned false then, because of the `&&`, so the result is unchanged.

In the private card overload, I resolve the saved code once, and only when the date is valid, the code is non-empty and the saved time is the same day. That keeps the old short-circuit order, so the lookup still happens only after the cheap checks pass. If that leaves no card, I draw with `getRandomCard(randomInt)`, store its symbolic code and the timestamp, and return the drawn card directly. This assumes `getRandomCard` and `getCardByCode` hand out cards from the same set, so returning the drawn card is probably the same as looking it up again by its own code. The stored code and date format stay as they are.

The overload now takes the instant as a parameter, and that one value feeds both the daily number and the stored timestamp. Before, the date text came from `new Date()` and the stored time from a later `currentTimeMillis()`. Across midnight these could fall on different days. Now they cannot, which is a small consistency gain rather than a behaviour change anyone relies on.

`isSameDay` is public and used by tests, so its meaning stays: same year and same day of year in the default zone. It currently allocates two calendars for one comparison. I read year and day of year for the first time, then reset the same calendar to the second time and compare. I keep `GregorianCalendar.getInstance()` there so nothing about which calendar it uses moves. With the formatter and `new Date()` gone, `SimpleDateFormat`, `Date` and `Locale` are no longer referenced, so those imports go.

One more thing I considered was reusing the `TarotHelper` across calls or computing the string hash by arithmetic without building a string. The first would be caching state across calls and settings changes, such as switching to major-only mid-day, which the current code deliberately re-checks every time. The second saves one small allocation at a real cost in clarity. Building a ten-character `StringBuilder` is already far cheaper than a formatter.

A test should pin the day key against `SimpleDateFormat("dd.MM.yyyy", Locale.US)` for dates with single-digit days and months, the last day of a year, and a non-UTC default time zone. Through the public API, the existing expectations still have to hold: "cups_3" for the fixed seed, a major card after switching to major-only, and a stored date on the same day. `getCardOfTheDayAsSpreadResult` should give the same card and flag as calling `getCardOfTheDay` and `isReversed` separately.

@@ -13,12 +13,9 @@
 import com.priladex.tarot.domain.SpreadResult;
 import com.priladex.tarot.domain.TarotCard;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,10 +26,14 @@
      * at position 1.
      */
     public static SpreadResult getCardOfTheDayAsSpreadResult(Spread spread, SpreadGroup group, Context context) {
+        // Both halves of the result depend on the same daily number, so it is worked out once and
+        // shared instead of reading the seed and building the date text twice.
+        long now = System.currentTimeMillis();
+        int daySeed = getDaySeed(context, now);
         Map<Integer, TarotCard> cards = new HashMap<>();
-        cards.put(1, getCardOfTheDay(context));
+        cards.put(1, getCardOfTheDay(context, Math.abs(daySeed), now));
         Map<Integer, Boolean> reversed = new HashMap<>();
-        reversed.put(1, isReversed(context));
+        reversed.put(1, isReversed(context, daySeed));
 
         return new SpreadResult(
                 spread, group, cards, reversed
@@ -40,25 +41,53 @@
     }
 
     public static TarotCard getCardOfTheDay(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        long now = System.currentTimeMillis();
 
-        // Adding the date's hash changes the number each day. The int sum wraps on overflow, and
-        // if it lands on Integer.MIN_VALUE, Math.abs keeps it negative, so the private overload
-        // throws IllegalArgumentException.
-        return getCardOfTheDay(context, Math.abs(PreferenceHelper.getSeed(context) + dateFormat.format(new Date()).hashCode()));
+        // The daily number wraps on overflow, and if it lands on Integer.MIN_VALUE, Math.abs keeps
+        // it negative, so the private overload throws IllegalArgumentException.
+        return getCardOfTheDay(context, Math.abs(getDaySeed(context, now)), now);
     }
 
     public static boolean isReversed(Context context) {
+        return isReversed(context, getDaySeed(context, System.currentTimeMillis()));
+    }
+
+    private static boolean isReversed(Context context, int daySeed) {
         // Like the card, this depends on the stored seed and today's date, so it gives the same
         // answer all day and may change the next. 28 of the 100 values pass, so about 28% of days
-        // give reversed when reversals are enabled.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        Random random = new Random(PreferenceHelper.getSeed(context) + dateFormat.format(new Date()).hashCode());
-        int nextInt = random.nextInt(100);
-        return PreferenceHelper.getUseReversed(context) && nextInt < 28;
+        // give reversed when reversals are enabled. With reversals disabled no draw is needed.
+        if (!PreferenceHelper.getUseReversed(context)) {
+            return false;
+        }
+        Random random = new Random(daySeed);
+        return random.nextInt(100) < 28;
     }
 
-    private static TarotCard getCardOfTheDay(Context context, int randomInt) {
+    /**
+     * Builds the daily number from the stored seed and the hash of the local date written as
+     * dd.MM.yyyy. Adding the date's hash changes the number each day; the int sum wraps on overflow.
+     * The date text is assembled from calendar fields rather than through a date formatter, which
+     * is costly to create on every call, but it is the same text character for character.
+     */
+    private static int getDaySeed(Context context, long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        StringBuilder dayKey = new StringBuilder(10);
+        appendPadded(dayKey, calendar.get(Calendar.DAY_OF_MONTH), 2).append('.');
+        appendPadded(dayKey, calendar.get(Calendar.MONTH) + 1, 2).append('.');
+        appendPadded(dayKey, calendar.get(Calendar.YEAR), 4);
+        return PreferenceHelper.getSeed(context) + dayKey.toString().hashCode();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
+    private static TarotCard getCardOfTheDay(Context context, int randomInt, long now) {
         if (randomInt < 0) {
             throw new IllegalArgumentException("Random int is too small: " + randomInt);
         }
@@ -66,21 +95,21 @@
         String codeSaved = PreferenceHelper.getCardOfTheDay(context);
         TarotHelper tarotHelper = TarotHelper.createFromSettings(context, PreferenceHelper.getMajorOnly(context));
 
-        String newCode;
-
         // A stored card is reused only if it was saved today and its code still resolves in the
         // current card set. For example, after switching to major-only, a minor card saved earlier
-        // today is replaced. A new pick overwrites both the stored code and the time.
-        if (dateSaved < 0 || TextUtils.isEmpty(codeSaved) || !isSameDay(dateSaved, System.currentTimeMillis()) ||
-                tarotHelper.getCardByCode(codeSaved) == null) {
-            newCode = tarotHelper.getRandomCard(randomInt).getSymbolicCode();
-            PreferenceHelper.putCardOfTheDay(context, newCode);
-            PreferenceHelper.putCardOfTheDayDate(context, System.currentTimeMillis());
-        } else {
-            newCode = codeSaved;
+        // today is replaced. A new pick overwrites both the stored code and the time. The stored
+        // code is resolved once, and a new pick is returned as drawn rather than looked up again.
+        TarotCard card = null;
+        if (dateSaved >= 0 && !TextUtils.isEmpty(codeSaved) && isSameDay(dateSaved, now)) {
+            card = tarotHelper.getCardByCode(codeSaved);
+        }
+        if (card == null) {
+            card = tarotHelper.getRandomCard(randomInt);
+            PreferenceHelper.putCardOfTheDay(context, card.getSymbolicCode());
+            PreferenceHelper.putCardOfTheDayDate(context, now);
         }
 
-        return tarotHelper.getCardByCode(newCode);
+        return card;
     }
 
 
@@ -89,11 +118,12 @@
      * match however far apart they are.
      */
     public static boolean isSameDay(long dateA, long dateB) {
-        Calendar calendarA = GregorianCalendar.getInstance();
-        calendarA.setTimeInMillis(dateA);
-        Calendar calendarB = GregorianCalendar.getInstance();
-        calendarB.setTimeInMillis(dateB);
-        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
-                calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(dateA);
+        int yearA = calendar.get(Calendar.YEAR);
+        int dayA = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(dateB);
+        return yearA == calendar.get(Calendar.YEAR) &&
+                dayA == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
